When a paper score's review is refused or accepted, the screen decides what reviewer text to display in two identical copies, including the wording used for empty content. Keep that rule in one place so both outcomes cannot drift apart, with everything displayed staying the same.

In showData, the "refuse" and "accept" branches differ only in the label they put in tv_status: "不通过:" for one and "通过:" for the other. After that, each runs the same test on gradeResultVo.review.getContent(), writing "没有意见..." to tv_message when it is empty and the content itself otherwise. Anyone rewording the fallback or changing what counts as empty has to remember both copies, and missing one would make the same empty review read differently depending on its outcome.

I move the content rule into a small private method, showReviewContent, which takes the content, and leave each branch to set its own label and then call it. Folding both statuses into one condition would also remove the copy, but the label would then need a second status test inside, so the branch chain would be harder to read. I leave the "wait" branch out, since it sets the label "注意:" and does not go through the reviewer's content at all. The label stays outside the method for the same reason: it belongs to the status, not to the content.

Take a refused review with empty content. Today tv_status gets "不通过:" and tv_message gets "没有意见..."; afterwards the branch sets the same label and the method picks the same fallback. For an accepted review whose content is "同意修改", both versions give "通过:" and "同意修改". Null content follows whatever StringUtil.isEmpty decides, exactly as before, because the check itself is unchanged.

The one small difference is that non-empty content has getContent() read once per review instead of twice, which is harmless as it is probably a plain getter. It presumably returns a String, which is what the method's parameter relies on. The method is private, so no caller of the screen is affected. A test should pin down four cases, refused and accepted, each with empty and non-empty content, checking both tv_status and tv_message.

@@ -316,6 +316,15 @@
         v.setText(ss);
     }
 
+    private void showReviewContent(String content) {
+        // Used for both refused and accepted reviews; empty content gets a fixed fallback.
+        if (StringUtil.isEmpty(content)) {
+            tv_message.setText("没有意见...");
+        } else {
+            tv_message.setText(content);
+        }
+    }
+
     private void showData(GradeResultVo gradeResultVo) {
         // A null VO only toasts, leaving the form hidden and canEdit false.
         if (gradeResultVo == null) {
@@ -329,19 +338,11 @@
             linear_manager_suggestion.setVisibility(View.VISIBLE);
             if ("refuse".equals(gradeResultVo.review.getStatus())) {
                 tv_status.setText("不通过:");
-                if (StringUtil.isEmpty(gradeResultVo.review.getContent())) {
-                    tv_message.setText("没有意见...");
-                } else {
-                    tv_message.setText(gradeResultVo.review.getContent());
-                }
+                showReviewContent(gradeResultVo.review.getContent());
 
             } else if ("accept".equals(gradeResultVo.review.getStatus())) {
                 tv_status.setText("通过:");
-                if (StringUtil.isEmpty(gradeResultVo.review.getContent())) {
-                    tv_message.setText("没有意见...");
-                } else {
-                    tv_message.setText(gradeResultVo.review.getContent());
-                }
+                showReviewContent(gradeResultVo.review.getContent());
 
             } else if ("wait".equals(gradeResultVo.review.getStatus())) {
                 tv_status.setText("注意:");
